A playback position hands out its absolute time, relative time and track duration only as the text the renderer sent. Anything that wants to compare positions or work out how far a track has played has to parse that text itself, and each place has to decide alone what a missing or unsupported time means.

The position should also offer these three times as millisecond numbers, including fractions of a second. A time that cannot be read must be clearly distinguishable from zero. The existing text values and the marshalled form must stay as they are.

The three times in this class are mAbsTime, mRelTime and mTrackDuration, and each has a getter that returns the stored string untouched. That suits display, but a position is mostly useful as a number: to place a seek bar, to compare two snapshots, or to see whether a track is near its end. None of that works on text, so the class holds the data yet leaves the last step to whoever asks.

The player code already takes that step. It passes getRelTime() and getTrackDuration() through a parseTime of its own. So the need is real, and the knowledge of the text format sits one layer away from the object that carries it. Any second consumer would either borrow that helper or write another, probably with slightly different answers for the odd cases.

The format is the one AVTransport defines for position replies: hours, two-digit minutes and two-digit seconds separated by colons, optionally followed by a dot and a fraction. The fraction comes in two shapes, plain decimal digits or two numbers with a slash between them. A renderer that does not support a field sends the word NOT_IMPLEMENTED instead. A parser that belongs to this class should know all of these.

I want three extra getters, getAbsTimeMillis(), getRelTimeMillis() and getTrackDurationMillis(), beside the string ones, all going through one private toMillis(). Changing the return type of the present getters is out of the question, because the player feeds their strings to its own parser. With additions only, every current call compiles and returns what it returns today.

The alternative I consider is to parse once and keep three long fields. I reject it because of how this class travels. The header comment says that a blob only reads back correctly when writer and reader agree on the order, so new fields would either have to enter that layout, which breaks blobs from the other side, or be recomputed after every way of building the object. They would also have to be reset in free(). Deriving the number from the string on each call avoids all of this, and the cost is one short match.

The next choice is what an unreadable time gives. Zero is tempting but wrong, since zero is a valid position at the start of a track. An exception is too harsh for a value that renderers legitimately leave out. I go for a public constant, UNKNOWN_TIME, equal to -1. The pattern accepts no sign, so a time that can be read is never negative and the two cannot collide.

A duration of "0:00:00" deserves a remark. Some renderers probably report it for a stream without a known length. I still return 0 there, because the text is perfectly readable and guessing would hide what the renderer said. The comment on getTrackDurationMillis() warns about it, so that a caller who divides by the duration checks for it first.

For the matching itself I use a regular expression rather than splitting on colons and calling a number parser on each piece. Long.parseLong accepts signs, so a split version would need its own digit checks, range checks and a catch for NumberFormatException. The pattern states the accepted shape in one place, and the parse calls after it only ever see short runs of ASCII digits. The classes come from java.util.regex, so nothing new is needed beyond two imports.

Overflow is settled by the pattern as well. Each free-length number is limited to nine digits. The largest hour value, 999999999, comes to about 3.6 * 10^15 milliseconds, far inside a long, and a nine-digit fraction multiplied by 1000 stays below 10^12. A longer run of digits does not match and yields UNKNOWN_TIME, which seems a fair answer for a time of that kind.

Take "0:03:25.500" as a relative time. Today getRelTime() returns that text and nothing gives a number. It keeps doing so, while getRelTimeMillis() computes 205 seconds, so 205000, and then adds 500 * 1000 / 1000, which makes 205500. The divisor depends on how many digits there are, so "0:03:25.5" gives the same 205500 and "0:03:25.05" gives 205050. Reading the digits as a plain count of milliseconds would get both of those wrong.

The slash form needs a different divisor. For "1:02:03.1/4" the whole seconds are 3723, and 1 * 1000 / 4 adds 250, so the result is 3723250. The first number must be smaller than the second, otherwise it is no fraction of a second. That one comparison also covers "0:00:01.0/0", where 0 is not smaller than 0, so no division by zero can happen and the answer is UNKNOWN_TIME.

On strictness, I allow a single digit for minutes and seconds and trim surrounding white space, since "0:3:5" has only one sensible reading. I do not accept "03:25" with just two parts, because the format always carries hours and a guess there could be off by a factor of sixty. Minutes or seconds above 59 do not match either. NOT_IMPLEMENTED and an empty string fall out the same way, without a special case for either.

Two comments have to follow. The one on free() says that the string getters return null afterwards; the new getters work on those same references, so toMillis() has to accept null, and the comment should say that they return UNKNOWN_TIME. The header should state that the millisecond values are derived and not part of the layout, so that nobody later feels obliged to write them into the Parcel. The player's parseTime can stay. Whether it should switch over depends on how it treats unreadable times, which still has to be checked.

A test should pin the plain form, both fraction forms, and the difference between ".5" and ".05". It should show that "0:00:00" gives 0 while NOT_IMPLEMENTED, an empty string, "03:25", "0:60:00" and "0:00:01.4/4" give UNKNOWN_TIME, and that all three getters do so after free(). A round trip through toByteArray() and blob2PositionInfo() is worth having too, checking that the numbers match on both sides because the strings do.

@@ -4,14 +4,34 @@
  * absolute time strings, and two counters. The private Parcel constructor and writeToParcel must
  * handle the eight fields in the same order. toByteArray and blob2PositionInfo wrap that same
  * layout in a pooled Parcel, so a blob only reads back correctly when writer and reader agree on
- * the order.
+ * the order. The three time strings can also be read as milliseconds. Those values are worked out
+ * from the strings on every call and are not part of the layout.
  */
 package com.draratro.huey.dlna;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PositionInfo implements Parcelable {
+    /**
+     * What the millisecond getters return when a time is absent or cannot be read. A readable time
+     * is never negative, so it cannot be mistaken for this value.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * The time format of AVTransport position replies: H+:MM:SS, optionally followed by a decimal
+     * fraction (.F+) or by a fraction of two numbers (.F0/F1). One-digit minutes and seconds are
+     * accepted too. The limit of nine digits keeps every part within a long once it is scaled to
+     * milliseconds.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{1,9}):([0-5]?[0-9]):([0-5]?[0-9])"
+            + "(?:\\.([0-9]{1,9})(?:/([0-9]{1,9}))?)?");
+
     private int mTrack;
     private String mTrackDuration;
     private String mTrackMetaData;
@@ -137,7 +157,8 @@
 
     /**
      * Drops only the string references, while the int fields keep their values. Afterwards the
-     * string getters return null and the copy constructor throws.
+     * string getters return null, the millisecond getters return UNKNOWN_TIME and the copy
+     * constructor throws.
      */
     public final void free() {
         mTrackDuration = null;
@@ -155,6 +176,14 @@
         return mAbsTime;
     }
 
+    /**
+     * The absolute time in milliseconds, or UNKNOWN_TIME if the renderer gave no readable time,
+     * for example NOT_IMPLEMENTED.
+     */
+    public final long getAbsTimeMillis() {
+        return toMillis(mAbsTime);
+    }
+
     public final int getRelCount() {
         return mRelCount;
     }
@@ -163,10 +192,26 @@
         return mRelTime;
     }
 
+    /**
+     * The time within the current track in milliseconds, or UNKNOWN_TIME if the renderer gave no
+     * readable time. The start of a track is 0.
+     */
+    public final long getRelTimeMillis() {
+        return toMillis(mRelTime);
+    }
+
     public final String getTrackDuration() {
         return mTrackDuration;
     }
 
+    /**
+     * The track length in milliseconds, or UNKNOWN_TIME if the renderer gave no readable time.
+     * A reported length of 0:00:00 is returned as 0, so check for that before dividing by it.
+     */
+    public final long getTrackDurationMillis() {
+        return toMillis(mTrackDuration);
+    }
+
     public final String getTrackMetaData() {
         return mTrackMetaData;
     }
@@ -174,6 +219,45 @@
     public final String getTrackURI() {
         return mTrackURI;
     }
+
+    /**
+     * Turns one time string into milliseconds. Anything that does not match TIME_PATTERN gives
+     * UNKNOWN_TIME, and so does null, which the fields hold after free(). Parts of a millisecond
+     * are cut off.
+     */
+    private static long toMillis(String time) {
+        if (time == null)
+            return UNKNOWN_TIME;
+
+        Matcher m = TIME_PATTERN.matcher(time.trim());
+        if (!m.matches())
+            return UNKNOWN_TIME;
+
+        long seconds = Long.parseLong(m.group(1)) * 3600
+                + Long.parseLong(m.group(2)) * 60
+                + Long.parseLong(m.group(3));
+        long millis = seconds * 1000;
+
+        String fraction = m.group(4);
+        if (fraction == null)
+            return millis;
+
+        long part = Long.parseLong(fraction);
+        long whole = 1;
+        String divisor = m.group(5);
+        if (divisor != null) {
+            whole = Long.parseLong(divisor);
+            // F0/F1 is only a fraction of a second while F0 is the smaller number. This also
+            // rules out a zero F1.
+            if (part >= whole)
+                return UNKNOWN_TIME;
+        } else {
+            // Decimal digits: .5 is 5/10 and .05 is 5/100.
+            for (int i = 0; i < fraction.length(); i++)
+                whole *= 10;
+        }
+        return millis + part * 1000 / whole;
+    }
 }
 
 // vim:ts=4:sw=4:et
